This DTO's failure messages tell the caller very little. `getDto`, `addOrSetDto` and `setDto` throw texts with no space before the index, and two of them are labelled "addDto". `addOrSetDto(null)` dies with a bare NullPointerException. A non-String value in `setDtoValue` surfaces as an unexplained ClassCastException. An array with too few slots is accepted and only fails later, deep in an accessor. A failed text dump comes back silently truncated.

The wanted behaviour:
- Each failure is reported where it happens, as the exception type that method already declares.
- The message names the method, the tag or index, the field or type involved, and the reason.
- Behaviour for valid input stays as it is.

This class holds four string fields in an `Object[]` with a parallel `byte[]` of modified flags. Both arrays are sized by the slot constants `Pk` through `ReferencedSopInstanceUID`. Almost every way to misuse it ends in an exception that says nothing about what was wrong.

The child-DTO methods are the clearest case. `getDto` builds "getDto .. Unknown dtoDictIndex" + dtoDictIndex with no separator, so index 5 reads "getDto .. Unknown dtoDictIndex5". `setDto` reports itself as "addDto", which sends anyone reading a log to the wrong method. `addOrSetDto` is also labelled "addDto". It calls `obj.getDtoDictIndex()` before building its message, so a null argument never reaches the message and fails as a NullPointerException instead.

None of these messages say the real reason for the rejection. The reason is not that the index is unusual: this DTO has no children at all.

I want the three methods to keep throwing `Exception`, because that is what they declare and what callers already handle. Only the texts change:
- Each message carries the correct method name and a space before the index.
- Each ends with one shared suffix, ": PerformedProcedureStepSeqDto has no child DTOs". I keep it in a private constant so the three cannot drift apart.
- `addOrSetDto` also names the class of the passed object.
- A null argument gets its own message ("addOrSetDto .. null DTO passed" plus the suffix) rather than an NPE.

So `getDto(5)` now reads "getDto .. Unknown dtoDictIndex 5: PerformedProcedureStepSeqDto has no child DTOs". `setDto(7, x)` reads "setDto .. Unknown dtoDictIndex 7" with the same suffix, where it used to claim to be addDto.

`setDtoValue` has two separate weaknesses. An unknown tag falls through to "Unknown PerformedProcedureStepSeqDto Tag:" + tag, which is acceptable but does not say which tags are valid. A value of the wrong type is worse. For example, an Integer passed for tag 2 hits `(String)value` and throws a ClassCastException that names neither the tag nor the field.

I move both checks to the top of the method, before any setter runs:
- The range check throws with the original prefix kept, so anything matching on "Unknown PerformedProcedureStepSeqDto Tag:" still matches. It appends "(valid tags are 0 to 3)", derived from the number of fields.
- The type check lets null through, because the setters explicitly accept null and the handle's defaults set `SeriesPk` to null. Anything else that is not a String throws an `Exception` naming the tag, the field and the actual class. For tag 2 with an Integer, the message is "PerformedProcedureStepSeqDto Tag:2 (referencedSopClassUID) expects a String but got java.lang.Integer".

This is a visible change of exception type, from ClassCastException to Exception. It matches the method's `throws Exception` clause, so a caller that handles the declared exception now catches it too.

The state after a failure does not change. The old cast was evaluated as the setter's argument, so the flag was never set on a bad type. The new check throws even earlier, so again no flag is set.

The field names used in these messages need a source. I add a private array of names in slot order. The names are spelled exactly as the dump prints them ("Pk", "seriesPk", "referencedSopClassUID", "referencedSopInstanceUID"), so a message and a dump of the same object use the same words. Its length also serves as the field count for the range and size checks, so the literal 4 does not spread further.

Once the range check has run, the setter dispatch no longer needs its trailing `else throw`. I keep the `tag == 3` test explicit rather than folding it into a bare else, so the chain still reads as a mapping from tag to setter.

The constructor that takes arrays stores them as passed, and its own comment says each needs at least four slots. Nothing enforces that. A three-slot `values` array builds fine, and the first access to slot 3 fails with ArrayIndexOutOfBoundsException. That failure appears far from where the short array came in, for example in `getReferencedSopInstanceUID` or in the dump.

I check the length of both `values` and `modified` in the constructor and throw IllegalArgumentException with the array's name, the needed slot count and the actual length. `setValues` gets the same check, placed before `setAllModifiedFields(true)` so a rejected array leaves the flags untouched.

I deliberately let null arrays through in both places. Nothing rejected them before, and a null may well be in use somewhere as a placeholder. Rejecting null is a different decision from catching a wrong size.

The creator factory probably always passes arrays of the right length that it built itself, so correct callers are unaffected. That is worth confirming against the other DTO creators, but the check only fires on arrays that would already break on first access.

The text dump is the last gap. `toStringDto` calls the three-argument `dumpDto`, which catches every exception itself and only prints a stack trace. `toStringDto` therefore never learns that anything went wrong, and its outer catch can only ever see a failure from closing a ByteArrayOutputStream, which does not happen. Take a DTO whose `values` is null: the dump writes its START banner, hits a NullPointerException on `values[0]`, and `toStringDto` returns just the banner as if that were the whole object.

I have `toStringDto` call the four-argument `dumpDto` directly with a fresh HashMap. It catches the exception itself, prints the stack trace as before, and appends a line "********  dumpDto failed: " followed by the exception's text. The partial output is still returned, but it now says it is partial.

The three-argument `dumpDto` stays as it is for any other caller. The successful path produces the same text as before, since the four-argument method is the same one the three-argument wrapper delegates to. I update the comment above the dump to describe the closing line.

Tests should pin down the following:
- `setDtoValue(2, Integer.valueOf(1))` throws Exception with the field name in the message, and `getReferencedSopClassUID()` and the modified flag are unchanged.
- `setDtoValue(1, null)` still sets the flag.
- `setDtoValue(4, "x")` and `setDtoValue(-1, "x")` throw with the range in the text.
- `addOrSetDto(null)` throws Exception, not NullPointerException.
- `setDto` messages start with "setDto".
- A three-slot array passed to the constructor or to `setValues` throws IllegalArgumentException, and a null array does not.
- `toStringDto` on a DTO with null values ends with the failure line.

@@ -37,6 +37,26 @@
     public static final int ReferencedSopInstanceUID = 3;
 
     /**
+     * Field names in slot order, spelled as dumpDto prints them, used to name a field in error
+     * messages. The order must follow the slot constants above, and the length is the slot count.
+     */
+    private static final String[] FIELD_NAMES = {
+        "Pk", "seriesPk", "referencedSopClassUID", "referencedSopInstanceUID"
+    };
+
+    private static final String NO_CHILDS = ": PerformedProcedureStepSeqDto has no child DTOs";
+
+    /**
+     * Rejects an array that has fewer slots than there are fields, naming the array in the message.
+     */
+    private static void checkSlots(String arrayName, int length) {
+        if (length < FIELD_NAMES.length) {
+            throw new IllegalArgumentException("PerformedProcedureStepSeqDto " + arrayName
+                + " array needs " + FIELD_NAMES.length + " slots but has " + length);
+        }
+    }
+
+    /**
      * Both arrays get one slot per constant. The value 12 is the number the handle looks for in
      * dtoHandles before it writes this DTO.
      */
@@ -49,9 +69,16 @@
 
     /**
      * The arrays are used as passed, so each needs at least four slots because the accessors index
-     * up to 3.
+     * up to 3. A shorter array is rejected here with an IllegalArgumentException instead of failing
+     * later in an accessor; a null array is still taken as is.
      */
     public PerformedProcedureStepSeqDto(Object[] values, byte[] modified, Object[] childsParents) {
+        if (values != null) {
+            checkSlots("values", values.length);
+        }
+        if (modified != null) {
+            checkSlots("modified", modified.length);
+        }
         this.values = values;
         this.modified = modified;
         dtoDictIndex = 12;
@@ -104,19 +131,32 @@
     }
 
     /**
+     * A non-null array with fewer than four slots is rejected before anything changes. Otherwise
      * setAllModifiedFields(true) runs on the inherited flags before the array is replaced; the new
      * array is stored as is.
      */
     public void setValues(Object[] values) {
+        if (values != null) {
+            checkSlots("values", values.length);
+        }
         this.setAllModifiedFields(true);
         this.values = values;
     }
 
     /**
-     * Tags are the slot constants, so tag 2 sets referencedSopClassUID. A non-String value fails
-     * the cast, and any tag outside 0 to 3 throws.
+     * Tags are the slot constants, so tag 2 sets referencedSopClassUID. Any tag outside 0 to 3
+     * throws, and so does a value that is neither null nor a String; that message names the tag,
+     * the field and the type that was passed. Nothing is set when either check fails.
      */
     public void setDtoValue(int tag, Object value) throws Exception {
+        if (tag < 0 || tag >= FIELD_NAMES.length) {
+            throw new Exception("Unknown PerformedProcedureStepSeqDto Tag:" + tag
+                + " (valid tags are 0 to " + (FIELD_NAMES.length - 1) + ")");
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new Exception("PerformedProcedureStepSeqDto Tag:" + tag + " (" + FIELD_NAMES[tag]
+                + ") expects a String but got " + value.getClass().getName());
+        }
         if (tag == 0) {
             setPk((String)value);
         } else if (tag == 1) {
@@ -125,28 +165,32 @@
             setReferencedSopClassUID((String)value);
         } else if (tag == 3) {
             setReferencedSopInstanceUID((String)value);
-        } else {
-            throw new Exception("Unknown PerformedProcedureStepSeqDto Tag:" + tag);
-        }
-    }
-
-    /**
-     * No dtoDictIndex is accepted here, so each call throws.
+        }
+    }
+
+    /**
+     * No dtoDictIndex is accepted here, so each call throws, and the message says that this DTO
+     * has no child DTOs.
      */
     public Object getDto(int dtoDictIndex) throws Exception{
-        	   throw new Exception("getDto .. Unknown dtoDictIndex"+ dtoDictIndex);
-    }
-
-    /**
-     * The index is read only to build the message; every call throws.
+        throw new Exception("getDto .. Unknown dtoDictIndex " + dtoDictIndex + NO_CHILDS);
+    }
+
+    /**
+     * Every call throws. The message names the index and class of the passed DTO, or says that
+     * null was passed instead of failing on it.
      */
     public void addOrSetDto(DtoBase obj) throws Exception {
+        if (obj == null) {
+            throw new Exception("addOrSetDto .. null DTO passed" + NO_CHILDS);
+        }
         short dtoDictIndex = obj.getDtoDictIndex();
-        throw new Exception("addDto .. Unknown dtoDictIndex"+ dtoDictIndex);
+        throw new Exception("addOrSetDto .. Unknown dtoDictIndex " + dtoDictIndex + " ("
+            + obj.getClass().getName() + ")" + NO_CHILDS);
     }
 
     public void setDto(int dtoDictIndex, Object obj) throws Exception {
-        throw new Exception("addDto .. Unknown dtoDictIndex"+ dtoDictIndex);
+        throw new Exception("setDto .. Unknown dtoDictIndex " + dtoDictIndex + NO_CHILDS);
     }
 
     /**
@@ -190,11 +234,15 @@
 
     public String toStringDto(boolean dumpChilds, boolean dumpAll){
         // The dump is written to memory. If it fails, the stack trace is printed and whatever was
-        // already written is still returned.
+        // already written is still returned, followed by a line naming the failure so a cut-off
+        // dump is not mistaken for a complete one.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             try {
-                dumpDto(out, dumpChilds, dumpAll);
+                dumpDto(out, dumpChilds, dumpAll, new HashMap());
+            } catch (Exception e) {
+                e.printStackTrace();
+                out.write(("********  dumpDto failed: " + e + "\n").getBytes());
             } finally {
                 out.close();
             }
